The action icon on a lesson row does not always say what a tap on it does. A video lesson waiting to be downloaded shows the download icon, although its action is pause. An audio lesson that is downloading shows a pause icon, although it has no icon action and the tap does nothing. The icon on an unlocked row should match its action: pause when a tap pauses, download when a tap downloads, and no icon when there is nothing to do. Progress and status texts, name colors and the actions themselves should stay as they are.

Each unlocked state method sets actionType and then, separately, sets the visibility and image of icAction. Nothing ties the two together, so they can disagree, and in two cases they do. The comment on setDownloadingState even records one of them: audio lessons get actionType 1, "so tapping the pause icon does nothing". The other is in setWaitState, where the video branch sets actionType to 2, the pause action, and the method then puts btn_multimedia_list_download on the icon.

The waiting case misleads more. Take a video lesson with lessonDownloadState 4. Under the present lines actionType is 2, the icon is visible and the image is the download arrow. Someone who reads the arrow as "start this now" taps it and gets onPlaylistPauseClick instead. With the icon derived from the action, the same lesson still has actionType 2 and the sts_18001 text, but the image is btn_multimedia_list_pause, which is what the tap does.

For the downloading case, take an audio lesson with lessonDownloadState 1. Today actionType is 1, yet icAction is made visible with the pause image, so the row offers a control that is dead. Afterwards actionType is still 1 and the progress text is still shown, but the icon is INVISIBLE. Android does not deliver touches to an invisible view, so a tap on that spot should reach whatever lies beneath it, most likely the row itself, as already happens for audio lessons in the waiting and stopped states. A downloading video lesson keeps actionType 2 and the visible pause image.

I could correct only those two methods by moving one setImageResource call and adding one visibility branch. That would cure the symptoms but leave every state repeating the same pairing by hand, which is how they drifted apart. The action number already holds all that the icon needs, so I prefer one small method, setActionIcon, that reads actionType and is called by all the unlocked states once they have set it. The stopped, finished, error and no-record states then lose their own icon lines and get the same icon as before: download for actionType 3, hidden for 1.

The opposite repair would be to change the actions to suit the icons: give downloading audio the pause action, or make a waiting video start its download on tap. I reject that. The comments state that waiting video keeps the pause action and that audio gets none, so the actions look deliberate and the pictures are what is wrong. Changing actions would also send the listener calls that its implementers may not expect for audio lessons.

One detail is worth keeping. The hidden states set the download image even though nobody sees it. An INVISIBLE view still takes part in layout, and if the icon is sized by its content, a recycled holder would otherwise keep the dimensions of whatever image it carried last. So setActionIcon always assigns an image, pause for 2 and download otherwise, and only then decides visibility. The adapter binds recycled holders through bindModel, so both properties have to be written on every pass in any case.

Locked rows stay outside this. Their icon depends on more than the action number, so setActionIcon is meant for unlocked lessons only, and its comment says so. It also has to run after actionType is assigned, since a call made earlier would read the value left by the previous item; in every state method it therefore comes after the assignment. The comments on the downloading and waiting states describe the old pictures and need rewording.

A test should bind one holder repeatedly and check actionType's visible counterpart each time: waiting video shows the pause image, downloading audio hides the icon but shows its progress text, and stopped, failed or unrecorded video shows the download image. Binding a waiting video straight after a finished lesson on the same holder, and the reverse, would pin down that nothing leaks through reuse. A tap on the waiting video's icon in the playlist should still lead to onPlaylistPauseClick.

@@ -229,9 +229,23 @@
     }
 
     /**
-     * Audio lessons get actionType 1, so tapping the pause icon does nothing; video lessons get 2,
-     * which onClick turns into onPlaylistPauseClick. The text is lessonDownloadProgress formatted
-     * into the sts_20000 string.
+     * Derives the action icon of an unlocked lesson from actionType, so it must run after
+     * actionType is set: pause for 2, download for 3, hidden for 1. A hidden icon still gets an
+     * image, so a reused holder does not keep the size of its last one.
+     */
+    private void setActionIcon() {
+        if (actionType == 2) {
+            icAction.setImageResource(R.mipmap.btn_multimedia_list_pause);
+        } else {
+            icAction.setImageResource(R.mipmap.btn_multimedia_list_download);
+        }
+        icAction.setVisibility(actionType == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Audio lessons get actionType 1 and show the progress text without an icon; video lessons get
+     * 2, which onClick turns into onPlaylistPauseClick. The text is lessonDownloadProgress
+     * formatted into the sts_20000 string.
      */
     private void setDownloadingState(Resources res) {
         if (lesson.isAudioLesson()) {
@@ -239,31 +253,28 @@
         } else {
             actionType = 2;
         }
-        icAction.setVisibility(View.VISIBLE);
+        setActionIcon();
         tvAction.setVisibility(View.VISIBLE);
-        icAction.setImageResource(R.mipmap.btn_multimedia_list_pause);
         TextTool.setText(tvAction, String.format(res.getString(R.string.sts_20000), lesson.lessonDownloadProgress));
 
         setIconTypeAndTvNameColor(enableColorResId);
     }
 
     /**
-     * Waiting video lessons keep the pause action (2) and show a status text; audio lessons hide
-     * both action views.
+     * Waiting video lessons keep the pause action (2) with its icon and show a status text; audio
+     * lessons hide both action views.
      */
     private void setWaitState(Resources res) {
         if (lesson.isAudioLesson()) {
             actionType = 1;
-            icAction.setVisibility(View.INVISIBLE);
             tvAction.setVisibility(View.INVISIBLE);
         } else {
             actionType = 2;
-            icAction.setVisibility(View.VISIBLE);
             tvAction.setVisibility(View.VISIBLE);
             TextTool.setText(tvAction, res.getString(R.string.sts_18001));
         }
 
-        icAction.setImageResource(R.mipmap.btn_multimedia_list_download);
+        setActionIcon();
         setIconTypeAndTvNameColor(enableColorResId);
     }
 
@@ -274,16 +285,14 @@
     private void setStopState(Resources res) {
         if (lesson.isAudioLesson()) {
             actionType = 1;
-            icAction.setVisibility(View.INVISIBLE);
             tvAction.setVisibility(View.INVISIBLE);
         } else {
             actionType = 3;
-            icAction.setVisibility(View.VISIBLE);
             tvAction.setVisibility(View.VISIBLE);
             TextTool.setText(tvAction, res.getString(R.string.sts_14010));
         }
 
-        icAction.setImageResource(R.mipmap.btn_multimedia_list_download);
+        setActionIcon();
         setIconTypeAndTvNameColor(enableColorResId);
     }
 
@@ -293,9 +302,8 @@
      */
     private void setOKState() {
         actionType = 1;
-        icAction.setVisibility(View.INVISIBLE);
+        setActionIcon();
         tvAction.setVisibility(View.INVISIBLE);
-        icAction.setImageResource(R.mipmap.btn_multimedia_list_download);
 
         setIconTypeAndTvNameColor(enableColorResId);
     }
@@ -307,16 +315,14 @@
     private void setErrorState(Resources res) {
         if (lesson.isAudioLesson()) {
             actionType = 1;
-            icAction.setVisibility(View.INVISIBLE);
             tvAction.setVisibility(View.INVISIBLE);
         } else {
             actionType = 3;
-            icAction.setVisibility(View.VISIBLE);
             tvAction.setVisibility(View.VISIBLE);
             TextTool.setText(tvAction, res.getString(R.string.sts_18007));
         }
 
-        icAction.setImageResource(R.mipmap.btn_multimedia_list_download);
+        setActionIcon();
         setIconTypeAndTvNameColor(enableColorResId);
     }
 
@@ -327,15 +333,12 @@
     private void setNoState() {
         if (lesson.isAudioLesson()) {
             actionType = 1;
-            icAction.setVisibility(View.INVISIBLE);
-            tvAction.setVisibility(View.INVISIBLE);
         } else {
             actionType = 3;
-            icAction.setVisibility(View.VISIBLE);
-            tvAction.setVisibility(View.INVISIBLE);
-        }
-
-        icAction.setImageResource(R.mipmap.btn_multimedia_list_download);
+        }
+
+        setActionIcon();
+        tvAction.setVisibility(View.INVISIBLE);
         setIconTypeAndTvNameColor(enableColorResId);
     }
 
